The contact screen tests only leave the screen at one moment, right after it opens and before its places load. Closing it with the places already on show, or putting another app in front and coming back, is not covered, although both are everyday use and both touch the loading of the list. The dashboard route is also checked more weakly than the side menu route: one place name is enough there. Cover these cases, and hold both routes to the same full list of place details, with failures that show the texts found. Every existing check must stay.

The contact tests approach the screen from two doors, the side menu and the dashboard widget, and one of them also walks the screen through its lifecycle by hand. That lifecycle test does a single thing: it calls setup, pause, stop and destroy in one chain and then idles the main looper for a second. Its own comment says the user goes back before the places have started loading. So the only departure covered is the one where the list is still empty and nothing has been put on the screen.

That leaves two ordinary situations untested. One is closing the screen after the places are displayed, when the list and probably the map hold data that has to be released. The other is stopping the screen early and returning to it, when a load may finish while the screen is not in front, or may be dropped and need starting again. In either case a fault in ContactActivity would go unnoticed by the present lifecycle test, because it never sees a filled screen and never resumes a stopped one.

The second weakness is in the widget test. After tapping the map it waits for "Rectorado" and then compares the action bar title. The menu test waits for the same name but also looks for "Facultad de Ciencias", "Plaza Mayor 1" and "ciencias@campus.test". Suppose the screen opened from the widget showed only "Rectorado" and the title "Dónde estamos". The present widget test passes with that. Once both routes use the same check, the wait still succeeds, but the check for "Facultad de Ciencias" fails and prints the texts that were found.

For the lifecycle, consider a screen that closes without trouble while empty but throws from its destroy step once places are bound. With the present chain of setup, pause, stop and destroy the places never appear first, so the test is green. In the new case the screen is set up, the four texts are awaited and verified, and only then is it paused, stopped and destroyed, so the same exception reaches the test and fails it. The early departure remains as its own case, since a late callback on a destroyed screen is a different fault from a bad release of a filled one.

To write these cases I need to hold on to the Robolectric controller instead of chaining it away. The menu route, the wait for the queued intent and the build therefore go into one private method that returns an ActivityController already set up, and each test decides what happens next. I considered taking the screen from Screens.next as the other tests do, but that hands back the activity itself, and pausing, stopping and restarting need the controller. Copying the intent handling into three tests would also work, but its explanatory comment would have to be repeated with it.

Closing gets a small method as well: pause, stop, destroy, then the one-second idle that runs the posted work. The idle matters as much as the destroy, because a callback that fails on a dead screen only shows up while the looper runs, and a new test could easily forget it. The list check is the third shared piece. It keeps the wait and the three existing assertions, and it adds the found texts as the message to the two assertions that now fail without any explanation.

For the return case I stop the screen straight after setup, idle for a second while it is hidden, then restart and resume it. I use restart followed directly by resume because the platform's restart already includes the start step. The test deliberately does not say when the places must arrive: they may come while the screen is hidden or after it is back, and either is fine so long as all four texts are listed in the end. It also does not pin whether the screen loads again on return, since that is a choice for the activity and not something a user sees directly.

There is some risk in that case. If the screen cancels its load when stopped and never asks again, the test will fail, and I would treat that as a real defect and not as a reason to soften the test. Whether the map view copes with restart under Robolectric still has to be checked by running it; it probably does, since setup already takes the screen as far as resumed.

What else changes is minor. The comment at the top says that one test builds the screen itself and runs it straight to destroy, which stops being true, so it has to describe the group of tests that do so. The controller type needs an import from Robolectric, which the tests already use. The title comparison in the widget test stays where it is, because it is about the widget's name and not about the places.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact screen reached from Home's side menu and from a map widget on Home's
- * dashboard, using ContentAppTest helpers that start Home with a given menu or widget list. One
- * test builds the screen itself and runs it straight through to destroy; it passes as long as
- * nothing throws while the looper drains.
+ * dashboard, using ContentAppTest helpers that start Home with a given menu or widget list. Some
+ * tests build the screen themselves to drive its lifecycle up to destroy; they also fail if
+ * anything throws while the looper drains.
  */
 package net.cyritro.features.contact;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -43,25 +44,32 @@
         HomeActivity home = startWithMenu(CONTACT);
         openMenuEntry(home, "Dónde estamos");
         ContactActivity contact = Screens.next(home, ContactActivity.class);
-        waitForText(contact, "Rectorado");
-        List<String> texts = Screens.texts(contact);
-        assertTrue(texts.toString(), texts.contains("Facultad de Ciencias"));
-        assertTrue(texts.contains("Plaza Mayor 1"));
-        assertTrue(texts.contains("ciencias@campus.test"));
+        assertPlacesListed(contact);
     }
 
     @Test
     public void contactScreenLeftAtOnceIsClosedCleanly() throws Exception {
-        HomeActivity home = startWithMenu(CONTACT);
-        openMenuEntry(home, "Dónde estamos");
-        // Waits until Home has queued the start intent, then builds ContactActivity from that
-        // intent instead of letting it start normally.
-        Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        ActivityController<ContactActivity> screen = buildContactFromMenu();
         // The user goes back before the screen has started loading its places
-        Robolectric.buildActivity(ContactActivity.class, shadowOf(home).getNextStartedActivity()).setup().pause().stop().destroy();
-        // Runs the work posted around destroy, so a callback that fails on the destroyed screen
-        // makes the test fail.
+        closeAndDrain(screen);
+    }
+
+    @Test
+    public void contactScreenLeftWithThePlacesShownIsClosedCleanly() throws Exception {
+        ActivityController<ContactActivity> screen = buildContactFromMenu();
+        assertPlacesListed(screen.get());
+        closeAndDrain(screen);
+    }
+
+    @Test
+    public void contactScreenHiddenEarlyListsThePlacesOnReturn() throws Exception {
+        ActivityController<ContactActivity> screen = buildContactFromMenu();
+        // Another app covers the screen; the places may arrive meanwhile or after the return
+        screen.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.restart().resume();
+        assertPlacesListed(screen.get());
+        closeAndDrain(screen);
     }
 
     @Test
@@ -76,8 +84,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         home.findViewById(R.id.llClickableMap).performClick();
         ContactActivity contact = Screens.next(home, ContactActivity.class);
-        waitForText(contact, "Rectorado");
+        assertPlacesListed(contact);
         // The action bar title comes from the widget's name.
         assertEquals("Dónde estamos", contact.getSupportActionBar().getTitle());
     }
+
+    private ActivityController<ContactActivity> buildContactFromMenu() throws Exception {
+        HomeActivity home = startWithMenu(CONTACT);
+        openMenuEntry(home, "Dónde estamos");
+        // Waits until Home has queued the start intent, then builds ContactActivity from that
+        // intent instead of letting it start normally.
+        Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ContactActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private void closeAndDrain(ActivityController<ContactActivity> screen) {
+        screen.pause().stop().destroy();
+        // Runs the work posted around destroy, so a callback that fails on the destroyed screen
+        // makes the test fail.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void assertPlacesListed(ContactActivity contact) throws Exception {
+        waitForText(contact, "Rectorado");
+        List<String> texts = Screens.texts(contact);
+        assertTrue(texts.toString(), texts.contains("Facultad de Ciencias"));
+        assertTrue(texts.toString(), texts.contains("Plaza Mayor 1"));
+        assertTrue(texts.toString(), texts.contains("ciencias@campus.test"));
+    }
 }
